Rotation tracking loses sight of which fingers are really down. When the first finger lifts and the other stays, the detector still remembers the lifted one, so putting a finger back starts a gesture on a wrong pair and rotation stops working until every finger is raised. With three fingers down, lifting one of the two tracked fingers ends the rotation although two remain. The rotation should carry on with the remaining fingers, without a jump in the angle, and a new pair should always consist of fingers on the screen. A cancelled touch should also report the end of the rotation.

The detector keeps two finger ids in pointerIds. ACTION_DOWN fills slot 0 and sets slot 1 to -1, and ACTION_POINTER_DOWN fills slot 1 when no gesture is in progress. Nothing in the branch for a lifting finger touches either slot: it compares the lifted id with both and, on a match, calls endGesture. So after a tracked finger lifts, the array still names a finger that is no longer there.

That is harmless if the second finger lifts, because slot 1 is overwritten when the next finger lands. It is wrong if the first finger lifts. The finger left on the screen is the one in slot 1, and the next ACTION_POINTER_DOWN overwrites exactly that slot, while slot 0 keeps the id of the lifted finger. The one finger that never moved away is the one that gets forgotten.

Take finger 0 at (100, 100) and finger 1 at (300, 100), and lift finger 0. A new finger lands at (300, 300), and the platform normally hands out the lowest free id, so it is 0 again. Under the present lines slot 0 is still 0 and slot 1 becomes 0, so both ends of the line are the same finger. Both differences passed to atan2 are zero, the angle is zero on every move, and deltaAngle stays zero however the fingers turn. If the new id is some other number, the lookup of the stale id finds nothing and reading its coordinates probably throws.

With the slots kept right, lifting finger 0 ends the gesture and moves id 1 into slot 0. The new finger goes into slot 1, the line runs from (300, 100) to (300, 300), and the angle is -π/2. If the new finger then moves to (500, 300), the angle is -π/4 and the delta is -π/2 minus -π/4, which is -π/4. That is a real eighth of a turn where the present code reports nothing.

The three-finger case has the same root. The lifting branch knows only two outcomes, ignore or end, so it ends the rotation even when an untracked finger is resting on the screen and two fingers are still available. Worse, no new ACTION_POINTER_DOWN arrives for fingers that are already down, so the user has to land yet another one before anything rotates. I want the spare finger to take over the vacated slot while the gesture stays in progress.

The delicate part of a takeover is the angle. Put finger 0 at (100, 100), finger 1 at (300, 100) and finger 2 at (300, 300), and lift finger 0. The old pair has angle zero. With finger 2 in slot 0, the line runs from (300, 300) to (300, 100) and its angle is π/2. Subtracting one from the other gives -π/2, a quarter turn that nobody made.

The code already has the means to avoid that: prevAngle set to NaN makes the next updateState report a delta of zero and store the new angle as the baseline. The begin branch does this today, so I move those two steps into a small helper, restartAngle, and call it from both places. In the example the takeover yields a delta of zero with π/2 as the baseline, and the next move is measured against that. The lifting event still carries the positions of all the fingers, so the baseline can be taken at once and does not cost the first move afterwards.

I considered ending the gesture and beginning a new one at the takeover, which would need no baseline trick in the middle of a gesture. But listeners may well commit or snap something in onRotationEnd, and then the user would see the rotation settle and restart although two fingers never stopped touching. Continuing quietly is closer to what the hand is doing. I also considered only repairing slot 0 when the next finger lands, but that leaves the three-finger case unsolved and needs a check for a reused id, whereas updating the slots at the moment of the lift keeps the array true all the time.

No callback fires for the takeover itself. The midpoint does move, since it now belongs to another pair, so a listener that pans by the difference in focus sees a step in the next onRotate. I write that into the listener's documentation rather than add a method to the interface, because a new abstract method would break every existing implementer. A listener that cares can notice the swap through the public pointerIds.

Order matters when the gesture does end on a lift. I call endGesture first and rearrange the slots afterwards, so a listener that reads pointerIds inside onRotationEnd still finds the pair it was rotating with, as it does now. Only then does the remaining finger move to slot 0 and slot 1 become empty.

The slots also need care when no gesture is in progress. endGesture is public, so a caller can stop a rotation while the fingers stay down, and a tracked finger may lift after that. In that state nothing should restart by itself, so the takeover requires inProgress, but the slot upkeep runs regardless. If the other slot is already empty, a spare finger on the screen becomes the first finger instead. Without that fallback, three fingers lifting one after another following an outside endGesture could leave slot 0 empty with a finger still down.

The other way for fingers to vanish is ACTION_CANCEL, which a parent view typically causes when it takes over the touch. The switch has no branch for it, so inProgress stays true, and the following ACTION_DOWN sets it to false without calling the listener. A listener that got onRotationBegin then never gets onRotationEnd. Sharing the ACTION_UP branch fixes this, and endGesture already does nothing when no gesture is running, so a cancel with one finger down stays silent. The slots can keep their old values there, since a new touch starts with ACTION_DOWN, which sets both.

I leave the time fields alone. The begin branch sets prevEventTime just before updateState assigns it again from eventTime, which is odd, but it concerns the elapsed time at the start and not which fingers are tracked. At a takeover updateState advances the two times in its usual way, so the next move's time delta runs from the lift, which matches the fresh angle baseline.

A test should feed whole event sequences to a recording listener. The first one lifts finger 0, lands a new finger and expects a second begin with two different ids and a nonzero delta on a turn. The second one lifts each tracked finger in turn with a third down and expects no end, a delta of zero at the swap and correct deltas after it, then an end once only one finger is left. It should also check that lifting an untracked finger changes nothing, that a cancel during a rotation gives exactly one onRotationEnd, and that a cancel without a rotation gives none.

@@ -2,17 +2,24 @@
  * Turns raw touch events into a two-finger rotation gesture and reports its begin, each step and
  * its end to a listener. ACTION_DOWN records the first pointer, and the next ACTION_POINTER_DOWN
  * records the second and starts the gesture. Each ACTION_MOVE recomputes the midpoint and the
- * angle change since the previous move. Lifting either tracked pointer, or the last finger, ends
- * the gesture. Every MotionEvent of the view must pass through onTouchEvent in order.
+ * angle change since the previous move. When a tracked pointer lifts while a third finger is down,
+ * that finger takes the free slot and the gesture goes on. With no such finger the gesture ends,
+ * and the finger still down waits in slot 0 for the next ACTION_POINTER_DOWN. ACTION_CANCEL ends
+ * the gesture like ACTION_UP. Every MotionEvent of the view must pass through onTouchEvent in
+ * order.
  */
 package cafebabe;
 
 import android.view.MotionEvent;
 
 public class RotationGestureDetector {
+    /** Marks a slot of pointerIds that holds no finger. */
+    private static final int NO_POINTER = -1;
+
     /**
-     * Slot 0 holds the first finger's id and slot 1 the second's; slot 1 is -1 until a second
-     * finger lands.
+     * The ids of the two fingers that span the rotation. Slot 0 holds the finger that waits for a
+     * partner and slot 1 the partner; slot 1 is -1 until a second finger lands. Either slot can
+     * pass to another finger during a gesture, when its own finger lifts.
      */
     public int[] pointerIds = new int[2];
     public OnRotationGestureListener listener;
@@ -55,32 +62,25 @@
                     pointerIds[1] = event.getPointerId(event.getActionIndex());
                     inProgress = true;
                     prevEventTime = event.getEventTime();
-                    // NaN marks that no angle exists yet, so the first updateState reports a delta
-                    // of zero instead of a jump from a stale angle.
-                    prevAngle      = Double.NaN;
-                    updateState(event);
+                    restartAngle(event);
                     if (listener != null)
                         listener.onRotationBegin(this);
                 }
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
-                if (inProgress) {
-                    int pointerId = event.getPointerId(event.getActionIndex());
-                    // A third finger lifting does not end the gesture; only one of the two tracked
-                    // ids does.
-                    if (pointerId == pointerIds[0] || pointerId == pointerIds[1])
-                        endGesture();
-                    }
+                releasePointer(event);
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
                 inProgress      = false;
                 pointerIds[0] = event.getPointerId(event.getActionIndex());
-                pointerIds[1] = -1;
+                pointerIds[1] = NO_POINTER;
 
                 break;
             }
+            // A cancelled touch takes all fingers away at once and sends no ACTION_UP.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 endGesture();
                 break;
@@ -98,6 +98,47 @@
         return true;
     }
 
+    /**
+     * Updates the tracked pair when one finger lifts and at least one other stays down. A running
+     * gesture goes on if a spare finger can take the free slot, and ends otherwise.
+     */
+    private void releasePointer(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        // A finger outside the pair lifts without any effect.
+        if (liftedId != pointerIds[0] && liftedId != pointerIds[1]) return;
+
+        int slot = liftedId == pointerIds[0] ? 0 : 1;
+        int spareId = findSparePointer(event);
+        if (inProgress && spareId != NO_POINTER) {
+            pointerIds[slot] = spareId;
+            restartAngle(event);
+            return;
+        }
+
+        // The listener still sees the old pair in onRotationEnd, so the slots change afterwards.
+        endGesture();
+        int remainingId = pointerIds[1 - slot];
+        pointerIds[0] = remainingId != NO_POINTER ? remainingId : spareId;
+        pointerIds[1] = NO_POINTER;
+    }
+
+    /** Returns the id of the first finger in the event outside the pair, or NO_POINTER. */
+    private int findSparePointer(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != pointerIds[0] && id != pointerIds[1]) return id;
+        }
+        return NO_POINTER;
+    }
+
+    /** Takes the angle of the current pair as the new starting point for later changes. */
+    private void restartAngle(MotionEvent event) {
+        // NaN marks that no angle exists yet, so updateState reports a delta of zero instead of a
+        // jump from an angle that belongs to other fingers.
+        prevAngle = Double.NaN;
+        updateState(event);
+    }
+
     public final void updateState(MotionEvent event) {
         prevEventTime = eventTime;
         eventTime     = event.getEventTime();
@@ -113,6 +154,7 @@
         focusY   = 0.5f * (y0 + y1);
         // compute angle
         double angle = -Math.atan2((double)(y1 - y0), (double)(x1 - x0));
+        // no earlier angle of this pair: the gesture has just begun or a finger was replaced
         if(Double.isNaN(prevAngle)) {
             deltaAngle = 0.0;
         }else{
@@ -135,8 +177,17 @@
     }
 
     public interface OnRotationGestureListener {
+        /** Called when a second finger joins the first and the rotation starts. */
         boolean onRotationBegin(RotationGestureDetector detector);
+        /**
+         * Called for each move during the rotation. If a third finger has replaced a lifted one
+         * since the last call, the focus point jumps to the midpoint of the new pair, while the
+         * angle change covers only the movement of the new pair.
+         */
         boolean onRotate(RotationGestureDetector detector);
+        /**
+         * Called when fewer than two fingers are left, or when the touch is cancelled.
+         */
         void onRotationEnd(RotationGestureDetector detector);
     }
 }
